Two ItemRows with the same title get the same key, even when they stand for different sources with different counts or actions, so a list cannot tell them apart. A caller that knows which source a row stands for should be able to say so, and have the row identified by that instead of its title. Rows created without that information must keep the key they have today.

The key property is what identifies a row, and ItemRow builds it from the class name and title.hashCode(). The title is display text, so it is a weak identity: nothing stops two sources from having the same label. The existing comment already admits that such rows share a key even if their count or action differ. ListItem probably feeds this key to the list's comparison of old and new rows, where equal keys would make two distinct rows look like one. That use still has to be checked, but the key is ambiguous either way.

With the present lines, two rows titled "A" both get the class name plus "65". Different titles can also collide, because "Aa" and "BB" both hash to 2112. If the caller passes ids 1 and 2 for the two "A" rows, their keys become the class name plus "#1" and the class name plus "#2". The same ids separate "Aa" from "BB". A row titled "A" with no id still gets the class name plus "65".

I could mix count or subtitle into the hash, but those are contents, not identity: a row whose count goes from 2 to 3 would become a different row. Using the full title instead of its hash would fix "Aa" and "BB" but not two rows both titled "A", and it would change every existing key. An id from the caller is the better source, and the file header says TransactionRow already keys on one. For ItemRow it has to be optional, because callers may have nothing but a title. It can stay a plain constructor parameter, since only the key needs it.

The "#" matters when one list holds both kinds of row. Without it, a row with id 65 would get the same key as a row titled "A" that has no id. A hash is printed as digits with at most a leading minus sign, so it can never match a key that has "#" after the class name. An id also keeps the key stable when the title changes, which the title hash cannot do. Giving different ids to different sources remains the caller's responsibility, and the comment should say that equal ids give equal keys.

The new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. Part of the program is Java, so I add @JvmOverloads to keep a four-argument constructor there too. The binding's setModel takes the ItemRow itself, so it needs no change. The header comment also has to mention the id. Tests should pin the unchanged key for title "A" without an id, distinct keys for equal titles with ids 1 and 2, equal keys for one id under two titles, and no clash between id 65 and title "A" without an id.

@@ -1,8 +1,9 @@
 /*
  * These are row models for a card-style list. Each row has a nested factory that inflates a
  * data-binding layout and passes the row into it. The key property identifies a row. ItemRow keys
- * on the hash of its title and TransactionRow on its id. EmptyRow and ActionRow use only their
- * class name, so two rows of either of those types get equal keys.
+ * on the id its creator gives it, or on the hash of its title if there is none. TransactionRow keys
+ * on its id. EmptyRow and ActionRow use only their class name, so two rows of either of those types
+ * get equal keys.
  */
 package unnamed
 
@@ -11,18 +12,29 @@
 import androidx.databinding.ViewDataBinding
 
 sealed class CardRowItem : ListItem() {
-    class ItemRow(
+    /**
+     * The id is optional and is used only to build the key. Pass one when several rows can have the
+     * same title, or when a row should keep its key while its title changes.
+     */
+    class ItemRow @JvmOverloads constructor(
             val title: String,
             val subtitle: String,
             val count: Int,
-            val action: EnabledStateControl
+            val action: EnabledStateControl,
+            id: Long? = null
     ) : CardRowItem() {
         /**
-         * The key is the class name followed by the title's hash, so "A" (hash 65) gives the name
-         * plus "65". Two ItemRows with the same title get the same key even if their count or
-         * action differ.
+         * Without an id, the key is the class name followed by the title's hash, so "A" (hash 65)
+         * gives the name plus "65". Two such ItemRows with the same title get the same key even if
+         * their count or action differ.
+         *
+         * With an id, the key is the class name followed by "#" and the id, whatever the title is.
+         * The "#" keeps id 65 apart from the title hash 65. Equal ids give equal keys.
          */
-        override val key: String = ItemRow::class.java.name + title.hashCode()
+        override val key: String = when (id) {
+            null -> ItemRow::class.java.name + title.hashCode()
+            else -> ItemRow::class.java.name + "#" + id
+        }
 
         class ItemRowFactory : BindingItem<SectionSourceOtherBinding, ItemRow>() {
             override fun createBinding(inflater: LayoutInflater, container: ViewGroup) =
